The arrows in the report side menu move when nothing has happened to them. Every time a group row is bound, its arrow plays the full turn, so collapsed groups swing from the expanded angle to the collapsed one when the menu first appears, and again whenever rows are rebound. An arrow should appear at rest at the right angle and turn only when its own group opens or closes. Asking for a state the arrow already shows should cause no motion, and asking on behalf of a group whose row now shows another group must leave that row alone. The turn should keep its present length and feel.

The trouble starts in getGroupView, which ends each bind by calling setIndicatorState with the expanded flag. That method has only one way to express a state: it starts rotate90 or returnRotate90 on the indicator. So a bind, which should merely make the row look right, always plays 300 ms of movement. Nothing compares the wanted state with what the arrow already shows.

The collapsed case is the more visible one. returnRotate90 wraps a RotateAnimation from 90 to 0, so a collapsed group begins its bind drawn at 90 degrees, the expanded look, and then swings back to 0. A user who opens the menu with every group closed sees all the arrows briefly claim to be open. That is misleading as well as restless.

Take three collapsed groups at positions 0, 1 and 2. On the first bind isExpanded is false for each, so today each indicator gets returnRotate90 and swings from 90 to 0. With the new code each fresh row has groupPosition at -1, which differs from 0, 1 and 2, so each indicator has its rotation set to 0 directly and nothing moves.

Now open group 1. The list rebinds its visible rows after such a change, so today group 1 turns from 0 to 90 as it should, while groups 0 and 2 play 90 to 0 once more although neither has changed. In the new code, rows 0 and 2 already belong to their groups and hold expanded as false, the request is also false, and the method returns early. Only row 1 finds a difference, so only its arrow turns to 90.

There is a second awkwardness in the sharing. The two AnimationSet objects belong to the adapter and are started on whichever indicator comes along. An animation object carries its own start time and progress, so arrows that hold the same set are tied together, and starting it for one row can disturb another that still depends on it for its filled angle. Giving each arrow its own movement removes that link.

I could keep the tween sets and merely skip them when the state is unchanged. That leaves no good way to put a reused row at 90 degrees at rest, because the tween's angle exists only while the animation is attached; the view's real rotation stays 0 throughout. I would need a zero-length animation or a mixture of clearAnimation and a separate rotation, and the two would add up. Using the rotation property for both cases is simpler: setRotation for a resting arrow and the view's own animate() for a turning one. One value then describes the angle at all times.

The property route also handles quick taps better. If a group is closed while its arrow is still on the way up, say at 40 degrees, the present return set jumps to 90 and comes down from there. The property animator starts from the current value, so the arrow goes from 40 back to 0. The duration stays at 300 ms and the interpolator remains an AccelerateInterpolator, so a full turn feels as it does today. The default pivot of a view is its centre, which matches the half-and-half pivot the tweens use.

Next is where the remembered state should live. A set of flags per group position would know the group's state but not what a particular row is drawing, and rows are reused. The holder is the better home, since it travels with the ImageView. It gets the position it was last bound for and the state its arrow shows or is turning towards. The sparse array then has to keep the holder instead of the bare image, so that both facts can be read from outside a bind.

That also closes a gap in the lookup. Today the array maps a position to an image, and the entry stays after the row has been reused. If the row of group 1 scrolls off and comes back for group 7, a call for group 1 turns the arrow of group 7. With the holder at hand, setIndicatorState can see that groupPosition is 7 and not 1, and leave the row alone. When group 1 comes back into view, its bind supplies the correct angle anyway.

Reuse needs care in the other direction too. Suppose that row was still turning towards 90 for group 1 when it is taken for group 7, which is collapsed. Setting the rotation to 0 is not enough, because the running animator would write its next value over it. So the resting path cancels the animator first and then sets the angle. The order matters, and it is worth a short comment.

The side menu calls setIndicatorState itself with a flag named groupExpanded, probably from a group click, and I should not assume whether that flag is the state before or after the toggle. If it is the state before, the call matches what the arrow shows and does nothing, and the bind that follows turns it. If it is the state after, the call starts the turn, and the following bind finds the same state on the same row and lets the movement finish. Both orders end with one turn to the right angle, so the method's signature and the caller can stay as they are.

One compromise remains. If the list hands a different row to a group at the moment it opens, that row takes the 90 degree angle without any movement. I accept this: the arrow is correct, and the list will probably return the same row to the same group on a rebind. Trying to animate on an unfamiliar row would bring back the very guesswork about earlier angles that causes the stray motion now. Groups without children are unaffected, because their indicator stays INVISIBLE whatever its angle.

One thing still has to be checked outside this code: the indicator in the row layout should not carry a rotation or pivot of its own, since the adapter now owns the rotation property outright. A row drawn with a preset angle would lose it. It probably has none, given that the tweens assume 0 and 90 as the two absolute positions. The comments that describe the indicator record and the bind need to follow the new behaviour, including the overview at the top.

A test should pin down the resting angles and the absence of movement. Binding a fresh row as collapsed should leave getRotation at 0 immediately, and as expanded at 90. Rebinding the same row for the same group and state should leave the angle untouched. Passing an expanded row in as convertView for a collapsed group should give 0 at once, and a later setIndicatorState for the old position should not alter it. Finally, a real change on a bound row should reach 90 once the animation has run its course.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from two arrays: groupData gives the group titles and childData[i]
- * the children of group i. Each group row has its own indicator image. getGroupView records it per
- * group position in mIndicators and turns it to match the expanded state, and setIndicatorState
- * lets a caller turn it later. Child rows mark the choose-search entry with an icon and hide the
- * divider under the last child of a group.
+ * the children of group i. Each group row has its own indicator image. getGroupView records the row
+ * per group position in mGroupRows and puts the image of a new or reused row straight at the angle
+ * of the expanded state. The image turns with motion only when the state of the group it shows
+ * changes, be it on a rebind or through setIndicatorState. Child rows mark the choose-search entry
+ * with an icon and hide the divider under the last child of a group.
  */
 package com.ixrirex.firstgrid.activity.kshbb;
 
@@ -13,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Interpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,34 +27,27 @@
  */
 public class IndicatorExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Angles of the indicator at rest, in degrees about its centre.
+     */
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 90f;
+    private static final long ROTATION_DURATION_MS = 300;
+    private static final Interpolator ROTATION_INTERPOLATOR = new AccelerateInterpolator();
+
     private final String[] groupData;
     private final String[][] childData;
     private final Context context;
-    private final AnimationSet rotate90;
-    private final AnimationSet returnRotate90;
-    /**
-     * Indicator last bound per group, so setIndicatorState can turn it outside getGroupView.
-     */
-    private final SparseArray<ImageView> mIndicators = new SparseArray<>();
+    /**
+     * Row last bound per group, so setIndicatorState can turn its indicator outside getGroupView.
+     * The row may have been reused since; its holder knows the group it shows now.
+     */
+    private final SparseArray<GroupViewHolder> mGroupRows = new SparseArray<>();
 
     public IndicatorExpandableListAdapter(String[] groupData, String[][] childData, Context context) {
         this.groupData = groupData;
         this.childData = childData;
         this.context = context;
-        // Both sets rotate about the view's centre over 300 ms. Fill-after keeps the final angle,
-        // so an expanded arrow stays at 90 degrees until the return set brings it back to 0.
-        rotate90 = new AnimationSet(true);
-        RotateAnimation ra = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(300);
-        rotate90.setFillAfter(true);
-        rotate90.setInterpolator(new AccelerateInterpolator());
-        rotate90.addAnimation(ra);
-        returnRotate90 = new AnimationSet(true);
-        RotateAnimation back = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        back.setDuration(300);
-        returnRotate90.setFillAfter(true);
-        returnRotate90.setInterpolator(new AccelerateInterpolator());
-        returnRotate90.addAnimation(back);
     }
 
     /**
@@ -122,13 +114,19 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(groupData[groupPosition]);
-        // Recorded on every bind, so setIndicatorState turns the image of the row last bound for
-        // this position.
-        mIndicators.put(groupPosition, holder.ivIndicator);
+        // Recorded on every bind, so setIndicatorState finds the row last bound for this position.
+        mGroupRows.put(groupPosition, holder);
         // Groups without children are plain entries and show no indicator.
         holder.ivIndicator.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Applied on each bind so that the row shows the arrow state of its group.
-        setIndicatorState(groupPosition, isExpanded);
+        if (holder.groupPosition == groupPosition) {
+            // The row already shows this group: the arrow turns only if the state has changed, and
+            // a turn that is under way goes on.
+            setIndicatorState(groupPosition, isExpanded);
+        } else {
+            // A new row, or one that showed another group: the arrow appears at rest.
+            holder.groupPosition = groupPosition;
+            placeIndicator(holder, isExpanded);
+        }
         return convertView;
     }
 
@@ -161,20 +159,52 @@
 
     /**
      * Turns the indicator of a group that has been bound; unbound groups are left alone.
+     * Nothing moves if the indicator already shows the state or is turning towards it.
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
         // Looked up by group position; a group whose row has not been bound yet has no entry.
-        ImageView indicator = mIndicators.get(groupPosition);
-        if (indicator == null) {
+        GroupViewHolder holder = mGroupRows.get(groupPosition);
+        // A row that was reused shows the arrow of another group by now.
+        if (holder == null || holder.groupPosition != groupPosition) {
             return;
         }
-        // The same two AnimationSet objects are started on whichever indicator is turned.
-        indicator.startAnimation(isExpanded ? rotate90 : returnRotate90);
+        if (holder.expanded == isExpanded) {
+            return;
+        }
+        holder.expanded = isExpanded;
+        // Starts from the current angle, so a turn that is reversed midway does not jump.
+        holder.ivIndicator.animate()
+                .rotation(getIndicatorRotation(isExpanded))
+                .setDuration(ROTATION_DURATION_MS)
+                .setInterpolator(ROTATION_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Puts the indicator of a row at the angle of the given state without motion.
+     */
+    private static void placeIndicator(GroupViewHolder holder, boolean isExpanded) {
+        holder.expanded = isExpanded;
+        // Cancelled first: a turn left over from the row's former group would overwrite the angle.
+        holder.ivIndicator.animate().cancel();
+        holder.ivIndicator.setRotation(getIndicatorRotation(isExpanded));
+    }
+
+    private static float getIndicatorRotation(boolean isExpanded) {
+        return isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
     }
 
     private static class GroupViewHolder {
         TextView tvTitle;
         ImageView ivIndicator;
+        /**
+         * Group the row shows now, -1 before the first bind.
+         */
+        int groupPosition = -1;
+        /**
+         * State the indicator shows or is turning towards.
+         */
+        boolean expanded;
     }
 
     private static class ChildViewHolder {
